In a group call, once this device is connected, members who are still ringing never time out on our side. The call's own timer is cancelled on connect, and `timeOut` returns early in the connected state, so such a member can stay "ringing" indefinitely if no further status arrives. Each group member reported as ringing should get their own no-answer window, using the same timeout length as the call. When that window ends after the call is connected, the member should be marked no-answer and the app told once. Answering, any new status, or the end of the call should stop that member's window.

The base state owns one timer per call. `startCallTimer` starts it keyed by the call id for `sCallTimeoutMillis`. When it fires, a TIMEOUT message carrying that key reaches `timeOut`. That method returns at once when the current state is `mConnectedState` or `mDisconnectingState`, because those states are the ones that have already cancelled the call timer. Before connection, it ends the whole call through `endCallVia(CallEvent.HANGUP_CALL_INTERNAL, ...)`, picking NO_ANSWER for the callee and, for the caller, NO_ANSWER or MISSED from whether any user is RINGING.

That works for the call as a whole. In a group call, though, being connected only means this device and at least one other member are in. Other invitees can still be ringing. `receivedRemoteUserStatusChange` records their RINGING status through `updateUserInfo` and forwards it to the app. After that, nothing on this side ever moves them on. The only way out is another status event from the server for that member. If none comes, the app keeps showing them as ringing for the rest of the call. A one-to-one call does not have this problem, since it only connects when the single remote user answers.

What I want is a timer per ringing member, running alongside the call's timer and reusing the same machinery. The file already routes every timeout through one path: `TimerUtils.startTimer(mCallClientImpl, key, millis)` sends TIMEOUT with the key, and ConnectedState hands the payload to `timeOut((String) obj.getData())`. The other states probably do the same. So a member timer can simply be a TimerUtils timer with its own key. `timeOut` then has to recognise such keys before it applies the call-level rules. I considered adding a separate message type, but that would need every state to handle it, and the task is confined to the base state. Reusing TIMEOUT keeps the change local.

To tell member keys apart, I keep a static map from timer key to the pair {callId, userId}. The key is the call id, a fixed tag and the user id joined together. I look the payload up in the map rather than splitting the string, because neither call ids nor user ids are known to be free of any separator I might choose. If a key is in the map, it belongs to a member timer, and the map already gives me both parts. The map is static because the states are separate instances. A member timer started while Inviting can fire while Connected, so the entry must outlive the state that created it. Everything runs on the state machine's thread, probably including timer delivery, since it arrives as a message. That is why a plain HashMap is enough.

A member timer starts when `receivedRemoteUserStatusChange` sees RINGING for someone other than the current user in a call that is not private. Any other status for that member cancels it. `startUserTimer` does nothing if the key is already tracked. That way a repeated RINGING event does not stretch the window, and a stray duplicate does not start two TimerUtils timers under one key.

Answering is the other way out. A member who picks up usually shows up as an RTC join before, or instead of, a status event reaching this device. So `receivedRtcUserJoin` also cancels that user's timer for the current session's call. It has no call id of its own, so I take it from `mCallClientImpl.mCallSession` when there is one. Its log line stays as it is.

Deciding which members to time out rests entirely on this tracking. I did not want the timeout to search `getCallUsers()` by user id, because nothing here reads a user's id from `RCCallUser`. Instead, a tracked key means the member is still ringing as far as this device knows: every RINGING report starts the timer, and every later status or RTC join cancels it. One limitation follows. Members whose ringing is known only from the invite payload, and never from a status event, are not covered. The task therefore speaks only of members reported as ringing.

When a member timer fires, `timeOut` removes the entry and passes the pair on. If the call is no longer current, or we are already disconnecting, it is dropped. If we are connected, the member is updated to NO_ANSWER with reason NO_ANSWER through the same `updateUserInfo` call the file already uses. Only when that call reports a change is `receivedRemoteUserStatus` invoked with `RCCallUserSessionStatus.NO_ANSWER.getValue()`. That gives the app exactly one `onRemoteUserStatusChange`, with the group extra built the usual way. If the server later reports NO_ANSWER itself, `updateUserInfo` should return false and no second callback goes out. Nothing is sent to the server, so no protocol changes.

The case I had to think through is a member timer firing before this device is connected, in Inviting, Incoming or Connecting. Marking the member NO_ANSWER there would be wrong. The call-level `timeOut` counts RINGING users to choose between NO_ANSWER and MISSED for the caller, and a premature change would turn NO_ANSWER into MISSED. So in those states the member timer just starts again. The call's own timer still decides the call. If the call connects instead, the member is dealt with by the next firing, at most `sCallTimeoutMillis` later. A member already past their window at connect time can wait up to one extra window, which is acceptable.

Cleanup happens in `onCallDisconnected`. After the null check, it cancels and forgets every tracked timer whose call id matches the ending session. This keeps the static map from growing across calls and stops late TIMEOUTs for an old call. Such late timeouts would be dropped anyway by the `isCurrentCall` check, but there is no reason to leave TimerUtils holding them. I iterate with the `Iterator` the file already imports and remove through it.

`timeOut` keeps its name and its `String callId` parameter, so every caller compiles unchanged. Its javadoc now says the argument may also be a member timer's key. For a plain call id, the map lookup misses, and the existing log, checks, reason choice and `endCallVia` run exactly as today. The comment on `sCallTimeoutMillis` gains a note that member windows use it too. The test that sets it to 300 therefore shortens both.

Take an example. In a group call this device is connected, and the server reports user u2 as RINGING. Today `updateUserInfo(u2, RINGING, ...)` succeeds, the app hears RINGING, and that is the last thing that ever happens for u2 unless the server speaks again. With the change, a timer keyed by the call id, the tag and u2 starts. With the test's 300 ms, about 300 ms later `timeOut` finds the key, `userTimeOut` sees the connected state, u2 becomes NO_ANSWER, and the app receives one NO_ANSWER status change. In a second example, u2 joins RTC after 100 ms. `receivedRtcUserJoin` cancels the timer, nothing fires, and u2's status is whatever the server reports.

A test should pin down four things. With a shortened timeout, a connected group call turns a ringing member into NO_ANSWER with exactly one listener call. An RTC join, or a non-RINGING status, before the timeout prevents that. Ending the call cancels pending member timers. A one-to-one call, and the current user's own RINGING status, start no member timer at all. It is also worth checking that a member timer firing while still Inviting does not change the reason the call-level timeout reports.

@@ -27,8 +27,10 @@
 import cn.rongcloud.rtc.engine.RTCEngineImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,21 @@
  */
 public abstract class CallBaseState extends AbstractBaseState {
     /**
-     * 响铃/呼叫超时时长 (ms). Not final, so tests in this package may shorten it.
+     * 响铃/呼叫超时时长 (ms), also the ringing window of each group member. Not final, so tests in
+     * this package may shorten it.
      */
     static long sCallTimeoutMillis = TimerUtils.TIMEOUT_MILLIS;
+
+    /**
+     * 群聊成员各自的响铃定时器: timer key -> {callId, userId}. Static because a timer started in one
+     * state may fire in another; only used on the state machine's thread.
+     */
+    private static final Map<String, String[]> sUserTimers = new HashMap<>();
+
+    /**
+     * Joins callId and userId into a member timer key, kept apart from the call's own timer key.
+     */
+    private static final String USER_TIMER_TAG = "#ringing#";
 
     public CallBaseState(RCCallClientImpl engine) {
         super(engine);
@@ -129,6 +143,63 @@
 
     protected void cancelCallTimer(String callId) {
         TimerUtils.getInstance().cancelTimer(callId);
+    }
+
+    /**
+     * 群聊成员开始响铃时开启该成员的无人接听定时器. It fires TIMEOUT(key), which timeOut hands to
+     * userTimeOut. A member already being timed keeps the running window.
+     */
+    protected void startUserTimer(String callId, String userId) {
+        String key = callId + USER_TIMER_TAG + userId;
+        if (sUserTimers.containsKey(key)) {
+            return;
+        }
+        sUserTimers.put(key, new String[] {callId, userId});
+        TimerUtils.getInstance().startTimer(mCallClientImpl, key, sCallTimeoutMillis);
+    }
+
+    /**
+     * 成员已接听或状态已变更, 取消该成员的响铃定时器.
+     */
+    protected void cancelUserTimer(String callId, String userId) {
+        String key = callId + USER_TIMER_TAG + userId;
+        if (sUserTimers.remove(key) != null) {
+            TimerUtils.getInstance().cancelTimer(key);
+        }
+    }
+
+    /**
+     * Cancels every member timer of the call, e.g. when the call has ended.
+     */
+    protected void cancelUserTimers(String callId) {
+        Iterator<Map.Entry<String, String[]>> iterator = sUserTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String[]> entry = iterator.next();
+            if (TextUtils.equals(callId, entry.getValue()[0])) {
+                TimerUtils.getInstance().cancelTimer(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 群聊成员响铃超时. Once the call is connected the member is marked NO_ANSWER locally and the
+     * app is told once; before that the call's own timer decides the call, so the member's timer
+     * starts again.
+     */
+    protected void userTimeOut(String callId, String userId) {
+        AbstractBaseState state = getCurrentState();
+        CallReportUtil.libStatus("CallProcessLog", "callId|userId|state|desc", callId, userId, state.getName(), "userTimeOut");
+        if (!isCurrentCall(callId) || state == mCallClientImpl.mDisconnectingState) {
+            return;
+        }
+        if (state != mCallClientImpl.mConnectedState) {
+            startUserTimer(callId, userId);
+            return;
+        }
+        if (mCallClientImpl.mCallSession.updateUserInfo(userId, RCCallUserSessionStatus.NO_ANSWER, RCCallReason.NO_ANSWER)) {
+            receivedRemoteUserStatus(callId, userId, RCCallUserSessionStatus.NO_ANSWER.getValue(), RCCallReason.NO_ANSWER);
+        }
     }
 
     /**
@@ -156,8 +227,14 @@
         }
     }
 
+    /**
+     * 成员加入 RTC 即已接听, 不再计算该成员的响铃超时.
+     */
     protected void receivedRtcUserJoin(String userId) {
         CallReportUtil.libStatus("CallProcessLog", "userId|desc", userId, "receivedRtcUserJoin");
+        if (mCallClientImpl.mCallSession != null) {
+            cancelUserTimer(mCallClientImpl.mCallSession.getCallId(), userId);
+        }
     }
 
     /**
@@ -173,7 +250,8 @@
 
     /**
      * 远端用户状态变更. A one-to-one call ends here when the remote user has left it; a group
-     * call ends with the server's BOUNDARY_ENDED.
+     * call ends with the server's BOUNDARY_ENDED. In a group call a ringing member gets a ringing
+     * window of their own, and any other status of that member stops it.
      */
     protected void receivedRemoteUserStatusChange(String callId, String userId, Integer status, RCCallReason reason, Boolean containsYourself) {
         CallReportUtil.libStatus("CallProcessLog", "callId|userId|status|reason|containsYourself", callId, userId, status, reason, containsYourself);
@@ -183,6 +261,13 @@
         RCCallUserSessionStatus sessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(status);
         if (mCallClientImpl.mCallSession.updateUserInfo(userId, sessionStatus, reason)) {
             receivedRemoteUserStatus(callId, userId, status, reason);
+        }
+        if (!isPrivateChat() && !TextUtils.equals(userId, IMManager.getInstance().getCurrentUserId())) {
+            if (sessionStatus == RCCallUserSessionStatus.RINGING) {
+                startUserTimer(callId, userId);
+            } else {
+                cancelUserTimer(callId, userId);
+            }
         }
         if (isPrivateChat() && isTerminal(sessionStatus)
                 && !TextUtils.equals(userId, IMManager.getInstance().getCurrentUserId())) {
@@ -193,9 +278,15 @@
 
     /**
      * 响铃/呼叫超时. Only a call that is not yet connected ends here; Connected and Disconnecting
-     * have cancelled the timer already.
+     * have cancelled the timer already. callId may also be the key of a group member's ringing
+     * timer, which goes to userTimeOut instead.
      */
     protected void timeOut(String callId) {
+        String[] userTimer = sUserTimers.remove(callId);
+        if (userTimer != null) {
+            userTimeOut(userTimer[0], userTimer[1]);
+            return;
+        }
         AbstractBaseState state = getCurrentState();
         CallReportUtil.libStatus("CallProcessLog", "callId|state|desc", callId, state.getName(), "timeOut");
         if (!isCurrentCall(callId) || state == mCallClientImpl.mConnectedState || state == mCallClientImpl.mDisconnectingState) {
@@ -249,6 +340,8 @@
             CallReportUtil.libError("CallProcessLog", "desc", "onCallDisconnected().session is empty");
             return;
         }
+        // 通话结束, 成员的响铃定时器一并取消
+        cancelUserTimers(session.getCallId());
         session.setCallSessionStatus(RCCallSessionStatus.ENDED);
         // 通话已正常结束, 不再算作异常挂断
         CallUtils.deleteCallId(session.getCallId());
